The home menu can only ever show its red dot on the house check code entry: that target class is fixed inside the binding code. The dot can never be turned off after the user has seen that entry, and it can never be put on any other menu entry. Callers need to be able to mark or unmark entries for a dot at runtime, by target class, and have the menu redraw itself. The house check code entry should still show its dot by default, so the menu looks the same as today until a caller asks for something else.

Today the binding decides about the dot with one fixed comparison. If the bean's target class from getClx is not null and is exactly HouseCheckCodeActivity, the tile gets the hy_dot image and is made VISIBLE. Every other entry gets GONE. Nothing outside the adapter can change that decision. The menu fragment only constructs the adapter and holds it in a field. So a screen that wants to drop the dot once the user has opened the entry, or to flag a new entry, has no way to do it short of changing this class again.

The root cause is that the dot rule is a constant, not state. I want the adapter to own a small set of target classes that deserve a dot. Binding then asks whether the current entry's class is in that set. The set starts out holding HouseCheckCodeActivity.class, so a freshly built adapter behaves exactly as the present one does. The fragment's plain constructor call keeps compiling and keeps producing the same tiles.

Keying on the target class fits how the bean is already used. getClx is the only value here that names a menu entry in a stable way, and the current check compares on it already. I considered keying on position. Positions move when the list is replaced through setList or when a header is added, and getRealPosition already shows that the raw adapter position is not the list index. I also considered a per-bean dot flag, but the bean belongs to the older menu adapter as well, and this change should stay inside this file. Class equality is identity, so HashSet.contains gives the same answer as the current == comparison.

The public surface is four small methods. showDot adds a class and hideDot removes one. isDotShown answers whether a class is marked, and setDotClasses replaces the whole set at once, treating null as empty. showDot ignores null, because a null class can never match: the binding keeps its null check before the lookup. showDot and hideDot only trigger a redraw when the set really changed, which the boolean results of add and remove report. setDotClasses always redraws, since it replaces everything.

For the redraw I use notifyDataSetChanged, not a per-item notification. To find the rows for a class I would need to scan mList and then map each list index back to an adapter position, accounting for the header offset that the base class probably applies. The menu is a handful of tiles, so a full rebind costs next to nothing and cannot get the offset wrong. The base adapter is probably a RecyclerView adapter, given onBindViewHolder, onCreateViewHolder and the holder type, so notifyDataSetChanged should be available through it. That still has to be checked against the base class.

Recycling is the edge case the existing else branch already covers. Once an entry is unmarked and the list rebinds, a holder that showed a dot goes through the else branch and gets GONE. The hide path needs no extra code. The show path still sets the hy_dot image on every visible bind, so a recycled tile cannot keep a stale drawable either. Header rows return before any of this, because getItemViewType(position) == 1 exits early, so the set never touches the header.

Two examples. An entry whose getClx is HouseCheckCodeActivity.class shows the dot today, and it still shows it with the new lines because the constructor seeds the set. After hideDot(HouseCheckCodeActivity.class), the set is empty and the list rebinds, and the same entry goes to View.GONE. Under the current lines it would stay VISIBLE forever. An entry whose class is some other activity, call it X, is GONE today whatever happens. After showDot(X) it becomes VISIBLE with hy_dot. An entry with a null class is GONE in both versions.

Beyond the condition itself, a few other things change. The file's header comment says the adapter adds a dot to one kind of entry, and the comment inside the dot branch says the target class must be exactly HouseCheckCodeActivity. Both become false and need rewording to describe the configurable set and its default. The imports gain HashSet, Set and Collection. The field is initialised right after the super constructor call returns, before the rest of the constructor body runs, so seeding it right after setList works. No bind can happen inside the constructor anyway.

A test should pin down four things. A new adapter reports isDotShown(HouseCheckCodeActivity.class) as true and false for other classes. hideDot followed by a bind leaves that tile GONE. showDot on another class makes its tile VISIBLE. setDotClasses(null) clears every dot. It should also check that a second showDot or hideDot with the same class does not trigger another redraw, since the set did not change.

@@ -1,6 +1,7 @@
 /*
  * Renders home-menu entries as CustomTextViewIndexNew tiles from the same bean type as
- * IndexItemMenuAdapter, and adds a red dot to one kind of entry. The header flow is the same: type
+ * IndexItemMenuAdapter, and adds a red dot to entries whose target class is in a configurable set
+ * (by default only HouseCheckCodeActivity). The header flow is the same: type
  * 1 selects the header view, skips the holder lookup and returns from binding. Item rows map their
  * position to a list index with getRealPosition. The tile gets its six bean values and its top
  * padding, and then its dot is shown or hidden on every bind.
@@ -22,16 +23,23 @@
 import com.galnelio.assets.hffc.houseInfo.activity.HouseCheckCodeActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexItemMenuNewAdapter extends BaseRecyclerViewAdapter<IndexItemMenuBean> {
 
+    // 需要显示红点的入口（按目标Activity区分）
+    private final Set<Class<?>> dotClasses = new HashSet<>();
 
     public IndexItemMenuNewAdapter(Context mContext) {
         super(mContext);
         // Ensures there is a list and then hands that same list to setList.
         super.mList = mList == null ? new ArrayList<IndexItemMenuBean>() : mList;
         setList(mList);
+        // By default only the house check code entry carries a dot.
+        dotClasses.add(HouseCheckCodeActivity.class);
     }
 
     @Override
@@ -49,9 +57,9 @@
         //设置Item的位置
         holder.customTextViewIndexNew.setPadding(0, (int) mContext.getResources().getDimension(R.dimen.y45), 0, 0);
         //红点
-        if (mList.get(realPosition).getClx()!=null&&mList.get(realPosition).getClx() == HouseCheckCodeActivity.class) {
-            // The dot appears only on the entry whose target class is exactly
-            // HouseCheckCodeActivity; the null check comes first.
+        if (mList.get(realPosition).getClx()!=null&&dotClasses.contains(mList.get(realPosition).getClx())) {
+            // The dot appears only on entries whose target class is currently in dotClasses;
+            // the null check comes first.
             holder.customTextViewIndexNew.setDot(R.mipmap.hy_dot);
             holder.customTextViewIndexNew.setDotVisibility(View.VISIBLE);
         }
@@ -60,6 +68,38 @@
             // tile could keep a dot from an earlier row.
             holder.customTextViewIndexNew.setDotVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 显示某个入口的红点，列表有变化时刷新
+     */
+    public void showDot(Class<?> clx) {
+        if (clx == null) return;
+        if (dotClasses.add(clx)) notifyDataSetChanged();
+    }
+
+    /**
+     * 隐藏某个入口的红点，列表有变化时刷新
+     */
+    public void hideDot(Class<?> clx) {
+        if (dotClasses.remove(clx)) notifyDataSetChanged();
+    }
+
+    /**
+     * 某个入口当前是否显示红点
+     */
+    public boolean isDotShown(Class<?> clx) {
+        return clx != null && dotClasses.contains(clx);
+    }
+
+    /**
+     * 替换全部需要红点的入口，传null表示全部不显示
+     */
+    public void setDotClasses(Collection<Class<?>> classes) {
+        dotClasses.clear();
+        if (classes != null) dotClasses.addAll(classes);
+        dotClasses.remove(null);
+        notifyDataSetChanged();
     }
 
     @NonNull
